Section actions for a background change are awkward at both ends. Unlike dismiss or reset, they cannot be built through the factory, so a section holding a white-or-default flag must choose the object itself. A screen must also match two unrelated objects to learn which colour to use. Let sections raise the change from the factory, including from a flag, and let screens handle both cases together. Existing uses must keep working.

`BackgroundChangedToWhite` and `BackgroundChangedToDefault` are two bare objects that extend `SectionAction` and share nothing else. The comment on `Factory` says outright that they have no factory method, while `dismiss()` and `reset()` wrap their objects in the same companion. The two objects describe the two outcomes of one event, yet the type system does not record that. A section that knows its state as a Boolean has to write its own `if`, and a screen that recolours its status bar has to name both objects and supply the colour decision in each branch.

On the raising side I want `backgroundChangedToWhite()` and `backgroundChangedToDefault()` to match `dismiss()` and `reset()`, plus `backgroundChanged(isWhite)` for sections that hold a flag. On the receiving side, a small `BackgroundChange` interface with an `isWhite` property, implemented by both objects, lets a screen write one `is SectionAction.BackgroundChange` branch and read the colour from it. Replacing the two objects with a single data class carrying a Boolean would be tidier, but it would break any code that already matches the objects by name, so they stay where they are and keep `SectionAction` as their direct superclass.

Take a section whose flag is `true`. At present nothing in `Factory` accepts that flag, so the section must pick `SectionAction.BackgroundChangedToWhite` in its own condition, and the object it sends has no property that says white. With the new method, `SectionAction.backgroundChanged(true)` returns that same `BackgroundChangedToWhite` object, whose `isWhite` is `true`. Passing `false` returns `BackgroundChangedToDefault`, whose `isWhite` is `false`. Because these are the existing singletons, an identity or equality comparison against either object still succeeds.

The point that needs care is exhaustiveness. An interface is not a case of the sealed class, so a `when` used as an expression should not count on the `BackgroundChange` branch alone to cover both objects; it needs either an `else` or the two objects named. A `when` that already names both objects is unaffected, since no new subclass of `SectionAction` appears. An intermediate sealed class would give full coverage, but whether sibling nested objects may extend it depends on the Kotlin version, which I would have to check, so I prefer the interface and state the limit in its comment. The screens I know of mostly test for `ClickAction` with a plain `is`, and that check is not touched.

The comment on `Factory` becomes false once these methods exist, so it has to describe the background methods alongside dismiss and reset. A test should pin down that `backgroundChanged(true)` and `backgroundChanged(false)` return the two existing objects by identity, that `isWhite` matches the argument in both cases, and that another action such as `Dismiss` is not a `BackgroundChange`.

@@ -17,8 +17,8 @@
 sealed class SectionAction {
 
     /**
-     * Each factory method only wraps a constructor; dismiss and reset return the same singleton on
-     * every call, and the two background objects have no factory method.
+     * Each factory method only wraps a constructor or hands out a singleton: dismiss, reset and the
+     * background methods return the same objects on every call.
      */
     companion object Factory {
         fun openMediaZoom(heroSectionViewData: HeroSectionViewData?, position: Int): OpenMediaZoom {
@@ -29,6 +29,15 @@
         }
         fun dismiss() = Dismiss
         fun reset() = Reset
+        fun backgroundChangedToWhite() = BackgroundChangedToWhite
+        fun backgroundChangedToDefault() = BackgroundChangedToDefault
+        /** Picks the background action for a section that holds its state as a flag. */
+        fun backgroundChanged(isWhite: Boolean): SectionAction =
+            if (isWhite) {
+                BackgroundChangedToWhite
+            } else {
+                BackgroundChangedToDefault
+            }
         fun heroSnapImagePosition(position: Int) = HeroSnapImagePosition(position)
         fun clickAction(action: ActionViewData?) = ClickAction(action)
         fun clickActionImperfectionsGallery(action: ActionViewData?) =
@@ -44,9 +53,23 @@
 
     object Dismiss : SectionAction()
     object Reset : SectionAction()
-    /** A section turned the screen's background white, or back to the default (the screen recolours its status bar). */
-    object BackgroundChangedToWhite : SectionAction()
-    object BackgroundChangedToDefault : SectionAction()
+
+    /**
+     * A section turned the screen's background white, or back to the default (the screen recolours
+     * its status bar). Both background actions implement this, so a screen can handle them in one
+     * branch. It is not a case of the sealed class: an exhaustive `when` still needs both objects
+     * or an `else`.
+     */
+    interface BackgroundChange {
+        val isWhite: Boolean
+    }
+    object BackgroundChangedToWhite : SectionAction(), BackgroundChange {
+        override val isWhite: Boolean = true
+    }
+    object BackgroundChangedToDefault : SectionAction(), BackgroundChange {
+        override val isWhite: Boolean = false
+    }
+
     data class HeroSnapImagePosition(val position: Int) : SectionAction()
     data class ClickAction(val action: ActionViewData?) : SectionAction()
     data class ClickActionImperfectionsGallery(val action: ActionViewData?)  : SectionAction()
